Every keystroke in the quick search field reaches the listeners at once. The views that use the field re-filter their whole list or tree on each of those notifications, so typing a word runs the filter once per letter, and most of those runs are wasted on partial words. Callers should be able to ask the field to wait until typing pauses before telling them, as an opt-in setting. Today's behaviour stays the default. Clearing the search, or emptying the box, must still reach callers straight away so the full list comes back without a wait.

Today QuickSearch hands caller listeners straight to the inner text box: addModifyListener calls textbox.addModifyListener and removeModifyListener calls textbox.removeModifyListener. The constructor registers its own modify listener on the box first, to switch between defaultColor and changedColor. Every change to the box therefore runs the tint and then every caller listener, in registration order. For a user typing "ab", callers are told twice, once with "a" and once with "ab".

The callers register themselves as ModifyListener and, probably, re-run a viewer filter on each call. Nothing in the widget lets them say that a pause in typing is what they care about. Each caller could build its own timer, but then every view in the program would repeat the same code. The field already owns the moment of the change, so it is the natural place to hold a notification back.

I want an opt-in delay in milliseconds, set through setFilterDelay and read through getFilterDelay. Zero or less means what happens today: every change is passed on at once. The default is zero, so every existing caller keeps its current behaviour without touching a line.

To hold notifications back, the field cannot leave caller listeners on the text box, because the box would call them directly. Instead it keeps them in its own list, modifyListeners. The internal modify listener becomes the single point that passes changes on. It sets the tint first, as now, and then calls notifyModifyListeners with the event it received. Because the tint runs before the callers, as it does today, callers that check the background or anything else still see it already updated.

For the timer I use Display.timerExec with one long-lived Runnable, delayedNotifier. That Runnable takes the latest pending ModifyEvent, clears it, and fires the list. On each change, notifyModifyListeners first cancels any scheduled run with a negative time. If delays are off or the box is now empty, it drops the pending event and fires at once. Otherwise it stores the event and schedules delayedNotifier for filterDelay milliseconds. Cancelling before scheduling means a burst of keystrokes keeps pushing the single timer forward, and only the last event is delivered.

One alternative is to keep the callers on the text box and let them decide to wait. That puts the burden back on every view. A second is to wrap each caller listener in its own delaying adapter. That needs one timer per listener, and removeModifyListener would then have to map the caller's object back to its wrapper. A single list with a single timer is smaller and makes every listener see the same event at the same moment.

Empty text is the case I treat specially. When the user hits the clear icon, clearFilter calls textbox.setText(""), and the focus-lost handler does the same for a blank box. Those changes must reach the callers immediately so the unfiltered view comes back without lag. They must also cancel a half-typed search still waiting on the timer, or a stale "ab" could arrive after the "" and filter the view again. The empty-text branch in notifyModifyListeners does both. The comment in clearFilter currently says emptying the box fires the listeners. I extend it to say the empty box reaches them at once, whatever the delay, and drops anything still waiting. The header comment says addModifyListener hooks the inner text box, which becomes false, so I reword it as well.

Whitespace-only text is not treated as empty. The tint check in the constructor compares against "" exactly, and I use the same test, textbox.getText().length() == 0, so the tint and the immediate path agree. A box holding "  " is tinted and is reported after the delay like any other text.

The event handed to callers is the original ModifyEvent from the text box, so its widget is still the text box, exactly as when the callers sat on it directly. When the delayed run fires, it delivers the last event of the burst. Callers that read getText() in their handler get the box's current text, because getText returns textbox.getText() while the box is visible. So a delayed handler never sees an older value than what is on screen.

Moving the listeners off the box changes some argument and state checks, and I keep those the same. Text.addModifyListener rejects a null listener with SWT's null-argument error and checks the widget's thread and disposal. The new addModifyListener and removeModifyListener call checkWidget() and raise SWT.ERROR_NULL_ARGUMENT for null, so a caller misusing the API gets the same failure as before. Adding the same listener twice still means it is told twice. Removing drops one registration.

Firing goes over an array copied from the list, so a listener that removes itself or adds another during the call does not disturb the loop. If a listener is removed while a notification is pending, it simply is not told when the timer fires.

Disposal needs care because timerExec keeps the Runnable alive after the widget is gone. The Runnable returns early if isDisposed(). On top of that, a dispose listener added at the end of the constructor clears pendingEvent and cancels the timer, so nothing waits on a dead widget. Changing the delay at runtime also needs a rule. If setFilterDelay switches delays off while an event is pending, I cancel the timer and run the notifier straight away, so nothing stays held back under a setting that promises immediate delivery.

Two examples with filterDelay 0. Typing "a" and then "b" tints the field and calls each caller twice, with the box holding "a" and then "ab". That is exactly today's behaviour. With filterDelay set to 300, the same two keystrokes, if the second comes within 300 ms of the first, tint the field on each key. The callers are told only once, 300 ms after "b", with the box holding "ab". If the user then clicks the clear icon, clearFilter empties the box, the tint returns to defaultColor, and callers are told at once with an empty box. Any pending "ab" notification is cancelled.

A test should pin down a few things. With the default delay, every change reaches a listener synchronously, after the background has changed. With a positive delay, a quick burst produces one notification carrying the last event, once the display runs its timers. An empty box is reported synchronously and cancels a pending notification. Setting the delay back to zero flushes a pending event. Disposing the field with a pending notification calls no listener. Null listeners raise IllegalArgumentException as before, and removing a listener stops its notifications.

@@ -2,14 +2,20 @@
  * A bordered search field that shows a clickable prompt label until a search starts, then swaps in
  * a text box with a clear icon. Clicking the label or calling setFocus reveals the box; clicking
  * the clear icon, or letting focus go while the box is blank, hides the box again and empties it.
- * Callers follow the typed text through addModifyListener, which hooks the inner text box, and the
+ * Callers follow the typed text through addModifyListener; the field passes on the text box's
+ * changes to them, either as they happen or, with a filter delay set, once typing pauses. The
  * whole field takes a tint while the box holds text.
  */
 package com.norbero.collaber.ui.widgets;
 
 import com.norbero.collaber.ui.resources.CollaberUiImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -61,6 +67,38 @@
 
 	private Color changedColor;
 
+	/**
+	 * Listeners added through addModifyListener. They are kept here rather than on the text box so
+	 * that their notification can be held back while the user is still typing.
+	 */
+	private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
+
+	/**
+	 * Milliseconds of typing pause to wait before telling the listeners; zero or less tells them on
+	 * every change.
+	 */
+	private int filterDelay = 0;
+
+	/**
+	 * The latest change that the listeners have not heard of yet, or null.
+	 */
+	private ModifyEvent pendingEvent;
+
+	private final Runnable delayedNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isDisposed()) {
+				return;
+			}
+			ModifyEvent event = pendingEvent;
+			pendingEvent = null;
+			if (event != null) {
+				fireModifyListeners(event);
+			}
+		}
+	};
+
 	public QuickSearch(Composite parent, int stlye) {
 		super(parent, stlye | SWT.BORDER);
 		// Three columns fit four children because exactly one of label and textbox is excluded at
@@ -132,6 +170,8 @@
 				} else {
 					setBackground(changedColor);
 				} 
+				// Callers hear of the change after the tint, at once or after the filter delay.
+				notifyModifyListeners(e);
 			}
 		});
 
@@ -140,6 +180,16 @@
 		setBackground(defaultColor);
 		
 		clear.setVisible(false);
+
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// A notification still waiting must not reach listeners of a dead widget.
+				pendingEvent = null;
+				getDisplay().timerExec(-1, delayedNotifier);
+			}
+		});
 	}
 
 	protected void showText() {
@@ -160,7 +210,8 @@
 		label.setVisible(true);
 		textbox.setVisible(false);
 		// Emptying the box fires the modify listeners, including those added by callers, so they
-		// see the search become empty.
+		// see the search become empty; an empty box reaches them at once, whatever the filter
+		// delay, and drops any notification still waiting.
 		textbox.setText("");
 		clear.setVisible(false);
 
@@ -173,12 +224,62 @@
 		label.setText(text);
 	}
 
+	/**
+	 * Adds a listener that is told when the search text changes. With a filter delay set, a run of
+	 * quick changes is reported once, after the typing pauses; emptying the box is reported at once.
+	 */
 	public void addModifyListener(ModifyListener listener) {
-		textbox.addModifyListener(listener);
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		modifyListeners.add(listener);
 	}
 
 	public void removeModifyListener(ModifyListener listener) {
-		textbox.removeModifyListener(listener);
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		modifyListeners.remove(listener);
+	}
+
+	/**
+	 * Sets how many milliseconds the typing has to pause before the modify listeners hear of a
+	 * change. Zero or less, the default, reports every change as it happens.
+	 */
+	public void setFilterDelay(int delay) {
+		checkWidget();
+		filterDelay = delay;
+		if (filterDelay <= 0 && pendingEvent != null) {
+			// Nothing may stay held back once delays are switched off.
+			getDisplay().timerExec(-1, delayedNotifier);
+			delayedNotifier.run();
+		}
+	}
+
+	public int getFilterDelay() {
+		checkWidget();
+		return filterDelay;
+	}
+
+	private void notifyModifyListeners(ModifyEvent event) {
+		getDisplay().timerExec(-1, delayedNotifier);
+		if (filterDelay <= 0 || textbox.getText().length() == 0) {
+			pendingEvent = null;
+			fireModifyListeners(event);
+		} else {
+			pendingEvent = event;
+			getDisplay().timerExec(filterDelay, delayedNotifier);
+		}
+	}
+
+	private void fireModifyListeners(ModifyEvent event) {
+		// A copy, so listeners may add or remove listeners while being told.
+		ModifyListener[] listeners = modifyListeners.toArray(new ModifyListener[modifyListeners.size()]);
+		for (ModifyListener listener : listeners) {
+			listener.modifyText(event);
+		}
 	}
 	
 	@Override
